Home and search video rows size the cover's width from the bitmap's aspect ratio at the row's measured height, with no upper limit. A very wide cover, such as a banner-shaped image, makes its row's cover as wide as the ratio dictates, which can exceed the space the row has. Screens using this adapter need a way to cap the cover width. Without a cap set, the current sizing must stay exactly as it is.

When a cover loads, the callback in `bindHomeVideo` takes the bitmap's width and height and the view's measured height. It computes `ratio = maxHeight / height` and sets `params.width` to `width * ratio`. Nothing bounds that result. An 800x600 bitmap in a 300 px tall view gives a ratio of 0.5 and a width of 400, which is reasonable. A 1600x400 bitmap in the same view gives a ratio of 0.75 and a width of 1200. On most phones that is wider than the row, so the title and content text next to it are probably pushed aside or squeezed. The adapter is built from only a data list in both the home and the search video views, so neither caller can influence this today.

I want an opt-in cap held on the adapter: an int field that defaults to 0, meaning no limit, and a public setter. In the callback, the computed width is clamped to the cap when the cap is positive and the width exceeds it. With the default of 0, the condition never holds, so existing callers get exactly the width they get now. The 1600x400 cover above stays at 1200. With the cap set to 600, the same cover gets 600, and the 800x600 cover still gets 400 because it is under the cap.

I considered reading a maximum from resources or from the parent's width inside the callback. A resource would need a new dimension that the layout file may not define. The parent width may itself be 0 or still changing when the bitmap arrives. A plain pixel value set by the screen is simpler and fits a feature that stays off unless asked for. I also keep the clamp on the final computed width rather than scaling the ratio. That keeps the aspect-ratio arithmetic and its explanatory comment intact, and the cap is only a bound on the result.

Edge cases: the thumbnail(0.4f) request delivers a reduced bitmap to the same callback first. Both deliveries are clamped identically. The cap is read when the callback runs, so setting it after rows have loaded only affects covers that load later. The setter's comment says so rather than forcing a rebind of every row. A negative value behaves like 0, because the check is `maxCoverWidth > 0`. How a capped cover is drawn inside the narrower view probably depends on the scale type in the item layout, which I am not changing. The reset at the start of each bind restores the original layout width from the `tv_content` tag, so a capped width does not leak into the next item either.

A test should pin down three cases. With no cap, a 1600x400 bitmap at 300 px measured height yields width 1200. With a cap of 600, the same input yields 600. With a cap of 600, an 800x600 bitmap yields 400, unchanged.

@@ -32,6 +32,19 @@
 
     public HomeVideoAdapter(List<HomeVideoBean.DataBean> data) {
         super(R.layout.item_home_video, data);
+    }
+
+    /**
+     * 封面最大宽度(px),0 表示不限制
+     */
+    private int maxCoverWidth = 0;
+
+    /**
+     * 设置封面最大宽度(px)。按宽高比算出的宽度超过该值时取该值;
+     * 传 0 或负数表示不限制。只影响之后加载完成的封面。
+     */
+    public void setMaxCoverWidth(int maxCoverWidth) {
+        this.maxCoverWidth = maxCoverWidth;
     }
 
     @Override
@@ -88,9 +101,12 @@
                             int maxHeight = image.getMeasuredHeight();
                             // The width follows the aspect ratio at the measured height: an
                             // 800x600 bitmap in a 300 px tall view gives a ratio of 0.5 and a
-                            // width of 400.
+                            // width of 400. A positive maxCoverWidth caps the result.
                             float ratio = (float) (maxHeight * 1.0 / height);
                             int realThumnailHeight = (int) (width * ratio);
+                            if (maxCoverWidth > 0 && realThumnailHeight > maxCoverWidth) {
+                                realThumnailHeight = maxCoverWidth;
+                            }
                             ViewGroup.LayoutParams params = image.getLayoutParams();
                             params.width = realThumnailHeight;
                             image.setLayoutParams(params);
